The in-call screen handles a second call poorly. With one call active and one on hold, the user has to open "Other calls", pick the held call and press Resume, and cannot merge the two calls at all. A merged conference shows up as several separate entries, and the screen keeps showing a participant instead of the conference. When the shown call ends, the screen jumps to whatever call comes first, even if another call is ringing. The screen should offer merging and swapping calls, show a conference once under its own label, and move to the most relevant remaining call.

Today the screen resolves its call through current(), which looks up id in the service and, if that call is gone or disconnected, walks s.ids and takes the first entry whose state is not STATE_DISCONNECTED. The chosen call depends only on the map's iteration order. Nothing in the loop looks at whether a call is ringing, active or held, or whether it is a participant inside a conference.

That matters as soon as there is a second call. Suppose the shown call ends while call 2 is on hold and call 3 is ringing, and the map yields 2 before 3. current() returns call 2, render shows "On hold", and the answer button stays GONE because st is not STATE_RINGING. The user has to find call 3 through "Other calls" before they can answer it. I want a fixed priority instead: ringing first, then active, then anything else still live. Ties go to the first entry in map order so the old behaviour holds when nothing distinguishes the calls. With that rule the same situation picks call 3 and shows Answer straight away.

Conferences are the second gap. The switcher's visibility is s.ids.size()>1, and chooseOther lists every key of s.ids. That includes disconnected calls that are still tracked and every participant of a merged call. Take a conference with participants 4 and 5 under a parent call 6. All three are probably tracked by the service, since Telecom hands the conference to the in-call service as a call of its own. The old code shows "Other calls" and offers three rows. The parent's row probably has a poor label, because it is labelled through SimInCallService.number. If id still points at participant 4 after the merge, the screen keeps showing that one leg. Holding or ending it from there acts on the wrong object.

I plan to introduce one notion, a call that "stands on its own". Such a call is not disconnected and does not sit inside a tracked, live conference. It is collected by a small live() helper in map order. The switcher, the fallback in current() and the swap search all use it, so the three cannot drift apart. A participant is left out only when its parent is tracked by the service and not disconnected. If the parent is unknown or already ended, the participant stays in the list. Without that rule a call could vanish from every list while it is still live, and render would then finish() the activity under the user.

current() also redirects to the conference. When the tracked call has a parent that is tracked and live, id becomes the parent's id and the parent is returned. This happens before the disconnected check, so a dead parent is never chosen over a live child. I considered doing the redirect in render only, but then the keypad listeners, End, Hold and onPause would still act on the participant. Doing it in current() keeps every action pointed at the same call that is on screen. For labelling, a new label() method names a call with children as "Conference call" plus the participant count, and falls back to SimInCallService.number otherwise. The title and chooseOther use the same label, so the example above shows a single row reading "Conference call (2)", and the switcher is hidden because live() has one element.

For merging, Telecom offers two routes. A call that reports CAPABILITY_MERGE_CONFERENCE merges through mergeConference(). Otherwise a call can be joined with one of getConferenceableCalls() through conference(other). The Merge button takes the first route when the capability is present and otherwise uses the first non-disconnected conferenceable call. It is visible only when one of those is available, so it never offers an action that Telecom would ignore. I rely on getConferenceableCalls rather than pairing with any live call myself. Only the telephony stack knows which legs can actually be joined.

Swapping also has two forms. A conference reporting CAPABILITY_SWAP_CONFERENCE swaps itself. Otherwise swapTarget looks for another live call in the opposite state, holding when the current call is active and active when it is held. Pressing Swap then holds the active side, resumes the held side, and moves id to the resumed call so the screen follows it. I restrict the pairing to exactly one active and one held call. Two held calls or a ringing call are not a "swap". The existing Hold button and the Answer button already cover those cases, so Swap stays hidden there.

The existing Hold button stays as it is. It still toggles a single call. Swap is only the one-tap version of the two-step route through the switcher. Both new buttons are created with button() right after Hold. That helper appends to body in creation order, so they appear under Hold, and render sets their visibility on every refresh like the other controls.

chooseOther changes so that its snapshot comes from live() and its rows come from label(). While touching it, I also handle a call that leaves the service between opening the dialog and tapping a row. The old lambda assigned s.ids.get(...) straight to the int field, which would fail on unboxing a null. Now id simply stays as it was, and render then falls back through current() as usual.

One interaction with recording needs checking. render stops a recording when recording.belongsTo(c) is false. After a merge, current() resolves to the conference parent, so a recording started on one leg probably stops at the next refresh. I think that is the right outcome. The consent dialog asks the user to tell the other participant, and a merge brings in someone new. It also follows the rule already written in that comment, that a recording tied to another call is stopped. I leave that code alone.

The comments have to follow the code. The file header says current falls back to any non-disconnected call. The comment on current() describes taking the first entry. The render comment says the switcher appears when the service tracks more than one call. The mark/chooseOther comment speaks of a snapshot of the tracked calls. Each of these becomes false, so each gets rewritten to describe the ranking, the conference redirect and the live-call list.

No new imports are needed. Call, List and ArrayList are already imported. getParent, getChildren, getConferenceableCalls, conference, mergeConference, swapConference and the two capability constants are part of the telecom API the file already builds on. The intent extra "call" and the way the service starts the activity stay unchanged.

A test should pin down the following. rank orders ringing above active above the rest, and map order breaks ties. live() leaves out disconnected calls and participants of a live tracked conference, but keeps participants whose parent is untracked or ended. current() redirects a participant's id to its parent. swapTarget pairs only active with held. The two examples above also belong in it: the ringing call chosen over the held one, and the conference listed once as "Conference call (2)" with the switcher hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-call screen for a telephony call tracked by SimInCallService.live, holding only an
  * integer id and resolving the Call on each use. While resumed, a handler reruns render every 350
- * ms, which re-reads call and audio state and updates every control. current falls back to any
- * non-disconnected call when the tracked one ends, and the activity finishes once none remain.
+ * ms, which re-reads call and audio state and updates every control. A call merged into a
+ * conference is shown through its conference, current falls back to a ringing, then an active,
+ * then any other live call when the tracked one ends, and the activity finishes once none remain.
+ * With a second call or a conference the screen offers merging and swapping which call is held.
  * Optional microphone recording goes through SimManualRecording: it is started after a consent
  * dialog and the RECORD_AUDIO permission check, and stopped on pause or when the call leaves an
  * active, dialing or connecting state.
@@ -43,7 +45,7 @@
      * running gates the refresh loop.
      */
     private int id; private boolean running; private final Handler handler = new Handler();
-    private LinearLayout body, keys; private TextView title, state, timer; private Button hold, mute, speaker, pad, answer, end, toggle;
+    private LinearLayout body, keys; private TextView title, state, timer; private Button hold, mute, speaker, pad, answer, end, toggle; private Button merge, swap;
     /**
      * recordingMessage keeps the last recording feedback; an empty value means the default
      * experimental hint is shown.
@@ -75,6 +77,10 @@
         mute=button("Mute", () -> { SimInCallService s=SimInCallService.live; if(s!=null && s.getCallAudioState()!=null) s.setMuted(!s.getCallAudioState().isMuted()); });
         speaker=button("Speaker", () -> routes());
         hold=button("Hold", () -> { Call c=current(); if(c==null) return; if(c.getState()==Call.STATE_HOLDING) c.unhold(); else c.hold(); });
+        // Merge and Swap sit under Hold and stay hidden until render finds a second call or a
+        // conference that supports them.
+        merge=button("Merge calls", () -> mergePressed());
+        swap=button("Swap calls", () -> swapPressed());
         record=button("Record (experimental)", () -> recordPressed()); recordingState=text(13); body.addView(recordingState);
         pad=button("Keypad", () -> keys.setVisibility(keys.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE));
         keys=new LinearLayout(this); keys.setOrientation(LinearLayout.VERTICAL); String[] rows={"123","456","789","*0#"};
@@ -97,24 +103,42 @@
      */
     @Override protected void onPause(){ recording.stop(this); running=false; handler.removeCallbacks(refresh); Call c=current(); if(c!=null)c.stopDtmfTone(); super.onPause(); }
     /**
-     * If the tracked call is gone or disconnected, the first non-disconnected entry in the
-     * service's map is taken and id is updated to it, so later calls stick to the same call.
+     * A tracked call merged into a tracked, live conference is replaced by that conference, so the
+     * screen follows the merged call. If the tracked call is gone or disconnected, the live call
+     * with the highest rank is taken, the first in the service's map winning a tie, and id is
+     * updated to it, so later calls stick to the same call.
      */
-    Call current(){ SimInCallService s=SimInCallService.live; if(s==null)return null; Call c=s.call(id); if(c!=null&&c.getState()!=Call.STATE_DISCONNECTED)return c; for(Map.Entry<Call,Integer>e:s.ids.entrySet()) if(e.getKey().getState()!=Call.STATE_DISCONNECTED){ id=e.getValue(); return e.getKey(); } return null; }
+    Call current(){ SimInCallService s=SimInCallService.live; if(s==null)return null; Call c=s.call(id); if(c!=null&&c.getParent()!=null&&c.getParent().getState()!=Call.STATE_DISCONNECTED){ Integer pid=s.ids.get(c.getParent()); if(pid!=null){ id=pid; c=c.getParent(); } } if(c!=null&&c.getState()!=Call.STATE_DISCONNECTED)return c; Call pick=null; for(Call k:live()) if(pick==null||rank(k)>rank(pick)) pick=k; if(pick==null)return null; Integer next=s.ids.get(pick); if(next!=null)id=next; return pick; }
     /**
      * The recording checks run before the null test so an orphaned recording is stopped before the
      * activity finishes; a recording tied to another call or a call outside active, dialing or
      * connecting is stopped.
      */
-    void render(){ Call c=current(); if(recording.active()&&(!recording.belongsTo(c)||c==null||(c.getState()!=Call.STATE_ACTIVE&&c.getState()!=Call.STATE_DIALING&&c.getState()!=Call.STATE_CONNECTING))) recording.stop(this); recording.sample(); record.setText(recording.active()?"Stop recording":"Record (experimental)"); mark(record,recording.active()); record.setEnabled(recording.active()||c!=null&&(c.getState()==Call.STATE_ACTIVE||c.getState()==Call.STATE_DIALING||c.getState()==Call.STATE_CONNECTING)); recordingState.setText(recording.active()?"● RECORDING MICROPHONE · local only":recordingMessage.isEmpty()?"Experimental · may capture only your voice or silence":LanguageUi.t(recordingMessage)); recordingState.setTextColor(recording.active()?0xffCF2030:0xff778398); if(c==null){running=false;finish();return;} title.setText(SimInCallService.number(c));
+    void render(){ Call c=current(); if(recording.active()&&(!recording.belongsTo(c)||c==null||(c.getState()!=Call.STATE_ACTIVE&&c.getState()!=Call.STATE_DIALING&&c.getState()!=Call.STATE_CONNECTING))) recording.stop(this); recording.sample(); record.setText(recording.active()?"Stop recording":"Record (experimental)"); mark(record,recording.active()); record.setEnabled(recording.active()||c!=null&&(c.getState()==Call.STATE_ACTIVE||c.getState()==Call.STATE_DIALING||c.getState()==Call.STATE_CONNECTING)); recordingState.setText(recording.active()?"● RECORDING MICROPHONE · local only":recordingMessage.isEmpty()?"Experimental · may capture only your voice or silence":LanguageUi.t(recordingMessage)); recordingState.setTextColor(recording.active()?0xffCF2030:0xff778398); if(c==null){running=false;finish();return;} title.setText(label(c));
         // The timer shows whole minutes and seconds since connect, e.g. 125 s gives "02:05" and
         // 3700 s gives "61:40", since minutes do not wrap into hours; a clock before the connect
         // time clamps to 0, and no connect time leaves the timer blank.
         int st=c.getState(); state.setText(LanguageUi.t(st==Call.STATE_RINGING?"Incoming call":st==Call.STATE_ACTIVE?"Connected":st==Call.STATE_HOLDING?"On hold":st==Call.STATE_DISCONNECTING?"Ending call":"Connecting")); long connect=c.getDetails().getConnectTimeMillis(); long sec=connect>0?Math.max(0,(System.currentTimeMillis()-connect)/1000):0; timer.setText(connect>0?String.format(Locale.US,"%02d:%02d",sec/60,sec%60):"");
         // Holding counts as active, so keypad, mute and speaker stay usable on hold; Hold appears
-        // only when the call reports the hold capability, and the call switcher only when the
-        // service tracks more than one call.
-        answer.setVisibility(st==Call.STATE_RINGING?View.VISIBLE:View.GONE); answer.setBackground(ReferenceUi.round(0xff17AD4B,dp(28))); answer.setTextColor(Color.WHITE); boolean active=st==Call.STATE_ACTIVE||st==Call.STATE_HOLDING; pad.setEnabled(active); mute.setEnabled(active); speaker.setEnabled(active); hold.setVisibility(c.getDetails().can(Call.Details.CAPABILITY_HOLD)?View.VISIBLE:View.GONE); hold.setText(LanguageUi.t(st==Call.STATE_HOLDING?"Resume":"Hold")); SimInCallService s=SimInCallService.live; CallAudioState a=s.getCallAudioState(); mark(mute,a!=null&&a.isMuted()); mark(speaker,a!=null&&a.getRoute()==CallAudioState.ROUTE_SPEAKER); mark(hold,st==Call.STATE_HOLDING); toggle.setVisibility(s.ids.size()>1?View.VISIBLE:View.GONE); }
+        // only when the call reports the hold capability, Merge and Swap only when canMerge or
+        // canSwap finds something to act on, and the call switcher only when more than one live
+        // call stands on its own, so a conference counts once and ended calls not at all.
+        answer.setVisibility(st==Call.STATE_RINGING?View.VISIBLE:View.GONE); answer.setBackground(ReferenceUi.round(0xff17AD4B,dp(28))); answer.setTextColor(Color.WHITE); boolean active=st==Call.STATE_ACTIVE||st==Call.STATE_HOLDING; pad.setEnabled(active); mute.setEnabled(active); speaker.setEnabled(active); hold.setVisibility(c.getDetails().can(Call.Details.CAPABILITY_HOLD)?View.VISIBLE:View.GONE); hold.setText(LanguageUi.t(st==Call.STATE_HOLDING?"Resume":"Hold")); SimInCallService s=SimInCallService.live; CallAudioState a=s.getCallAudioState(); mark(mute,a!=null&&a.isMuted()); mark(speaker,a!=null&&a.getRoute()==CallAudioState.ROUTE_SPEAKER); mark(hold,st==Call.STATE_HOLDING); merge.setVisibility(canMerge(c)?View.VISIBLE:View.GONE); swap.setVisibility(canSwap(c)?View.VISIBLE:View.GONE); toggle.setVisibility(live().size()>1?View.VISIBLE:View.GONE); }
+    /**
+     * A call that reports the merge capability merges itself; otherwise it is joined with the
+     * first non-disconnected call Telecom lists as conferenceable with it.
+     */
+    Call mergeTarget(Call c){ if(c==null)return null; for(Call o:c.getConferenceableCalls()) if(o.getState()!=Call.STATE_DISCONNECTED) return o; return null; }
+    boolean canMerge(Call c){ return c!=null&&(c.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)||mergeTarget(c)!=null); }
+    void mergePressed(){ Call c=current(); if(c==null)return; if(c.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) c.mergeConference(); else { Call o=mergeTarget(c); if(o!=null) c.conference(o); } render(); }
+    /**
+     * Swap pairs an active call with a held one: a conference that reports the swap capability
+     * swaps itself, otherwise the active side is held, the held side resumed, and the screen
+     * follows the call being resumed.
+     */
+    Call swapTarget(Call c){ if(c==null)return null; int st=c.getState(); if(st!=Call.STATE_ACTIVE&&st!=Call.STATE_HOLDING)return null; int want=st==Call.STATE_ACTIVE?Call.STATE_HOLDING:Call.STATE_ACTIVE; for(Call o:live()) if(o!=c&&o.getState()==want) return o; return null; }
+    boolean canSwap(Call c){ return c!=null&&(c.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)||swapTarget(c)!=null); }
+    void swapPressed(){ Call c=current(); if(c==null)return; if(c.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)){ c.swapConference(); render(); return; } Call o=swapTarget(c); SimInCallService s=SimInCallService.live; if(o==null||s==null)return; Call held=c.getState()==Call.STATE_HOLDING?c:o, active=held==c?o:c; active.hold(); held.unhold(); Integer next=s.ids.get(held); if(next!=null)id=next; render(); }
     /**
      * While recording, pressing stops it at once; otherwise recording starts only after the
      * dialog, directly when RECORD_AUDIO is granted or after the request with code 94.
@@ -132,16 +156,25 @@
     void recordingFeedback(String message){recordingMessage=message; if(recordingState!=null&&!recording.active())recordingState.setText(LanguageUi.t(message));}
     /**
      * mark drives both the selected state and the colours, green with white text when on;
-     * chooseOther lists a snapshot of the tracked calls, and the picked index maps back to the
-     * same list to get the new id.
+     * chooseOther lists a snapshot of the live calls that stand on their own, a conference under
+     * one label, and the picked index maps back to the same list to get the new id, which stays
+     * unchanged if that call has meanwhile left the service.
      */
-    void mark(Button b,boolean on){b.setSelected(on); b.setBackground(ReferenceUi.round(on?0xff17AD4B:0xffEEF3F7,dp(28))); b.setTextColor(on?Color.WHITE:0xff0B2141);} void chooseOther(){ SimInCallService s=SimInCallService.live; if(s==null)return; final List<Call> list=new ArrayList<>(s.ids.keySet()); String[] items=new String[list.size()]; for(int i=0;i<items.length;i++)items[i]=SimInCallService.number(list.get(i)); new AlertDialog.Builder(this).setTitle(LanguageUi.t("Calls")).setItems(items,(d,w)->{id=s.ids.get(list.get(w)); render();}).show(); }
+    void mark(Button b,boolean on){b.setSelected(on); b.setBackground(ReferenceUi.round(on?0xff17AD4B:0xffEEF3F7,dp(28))); b.setTextColor(on?Color.WHITE:0xff0B2141);} void chooseOther(){ SimInCallService s=SimInCallService.live; if(s==null)return; final List<Call> list=live(); String[] items=new String[list.size()]; for(int i=0;i<items.length;i++)items[i]=label(list.get(i)); new AlertDialog.Builder(this).setTitle(LanguageUi.t("Calls")).setItems(items,(d,w)->{Integer next=s.ids.get(list.get(w)); if(next!=null)id=next; render();}).show(); }
     /**
      * Only routes present in the supported mask are offered, in fixed order, and routes stays
      * parallel to labels; e.g. a mask with earpiece and speaker lists two items, and picking the
      * second sets ROUTE_SPEAKER.
      */
     void routes(){ SimInCallService s=SimInCallService.live; if(s==null||s.getCallAudioState()==null)return; int supported=s.getCallAudioState().getSupportedRouteMask(); final List<Integer> routes=new ArrayList<>(); List<String> labels=new ArrayList<>(); int[] all={CallAudioState.ROUTE_EARPIECE,CallAudioState.ROUTE_WIRED_HEADSET,CallAudioState.ROUTE_BLUETOOTH,CallAudioState.ROUTE_SPEAKER}; String[] names={"Earpiece","Headset","Bluetooth","Speaker"}; for(int i=0;i<all.length;i++) if((supported&all[i])!=0){routes.add(all[i]);labels.add(LanguageUi.t(names[i]));} new AlertDialog.Builder(this).setTitle(LanguageUi.t("Audio")).setItems(labels.toArray(new String[0]),(d,w)->s.setAudioRoute(routes.get(w))).show(); }
+    /**
+     * live lists the tracked calls that are not disconnected and do not sit inside a tracked, live
+     * conference, in the service's map order; rank puts ringing above active above the rest, and
+     * label names a conference by its participant count instead of a number.
+     */
+    List<Call> live(){ List<Call> out=new ArrayList<>(); SimInCallService s=SimInCallService.live; if(s==null)return out; for(Call k:s.ids.keySet()){ if(k.getState()==Call.STATE_DISCONNECTED)continue; Call p=k.getParent(); if(p==null||!s.ids.containsKey(p)||p.getState()==Call.STATE_DISCONNECTED) out.add(k); } return out; }
+    int rank(Call k){ int st=k.getState(); return st==Call.STATE_RINGING?2:st==Call.STATE_ACTIVE?1:0; }
+    String label(Call c){ int n=c.getChildren().size(); return n>0?LanguageUi.t("Conference call")+" ("+n+")":SimInCallService.number(c); }
     /**
      * Every button is 48 dp tall with an 8 dp top gap, gets a translated label and starts
      * unmarked.
